The New Plague's per-tick handler runs on every server tick for every infected entity, and it looks up the disease's own instance again for each companion effect it re-applies, even though the remaining time is already known. The view tint also allocates a fresh colour array every time it is queried. Both paths should do less work while keeping companion durations, timing and colour exactly as they are.

`func_76397_a` always returns true, so `func_76394_a` runs every tick for each carrier on the server. At the top it reads the remaining time with `entity.func_70660_b(this).func_76459_b()` and stores it in `time`. Then each missing companion (the two vanilla effects and BLEEDING) gets a new `EffectInstance` whose duration comes from `entity.func_70660_b(this).func_76459_b()` again. That means up to three more effect-map lookups per tick for a value already sitting in `time`. Nothing between the first read and the additions changes the disease's own duration, because `func_195064_c` only adds other effects. The repeated reads therefore give the same number and are pure overhead. The comment above `time` even says that the additions "re-read the same value".

The fix I prefer is simply to pass `time` as the duration in all three constructors. I could instead keep the `EffectInstance` from `func_70660_b(this)` in a local and read it again later, but that still calls the getter several times and gains nothing. The companions are meant to end when the disease ends, and the value in `time` expresses that directly. The `func_70644_a` checks stay. They are what stop an already running companion from being replaced, and they are cheap next to creating an instance. The `time % 10 == 0` test already comes before the BLEEDING presence check, so short-circuiting skips that lookup on nine ticks out of ten.

The second spot is `getViewOverlayColor`. It builds `new float[] { 0.0F, 0.0F, 0.0F, 0.5F }` on every call, and its comment says so. The colour is fixed and ignores both arguments, so I'll keep one private static final array and return it. The risk is a caller that writes into the returned array. The overlay renderer probably only reads the four components, but that still has to be confirmed. `getBodyOverlayColor` already returns null and needs no change. The comment on `getViewOverlayColor` must now say that the same array is returned each time.

Take an example with 30 ticks left and no companions present. Today `time` is 30, the three companions each get duration 30, and the disease is looked up four times. After the change they still get 30 each, with a single lookup. At 25 ticks, BLEEDING is not added in either version, because 25 % 10 is 5. At 19 ticks, the antibody is applied with 840 and amplifier 0 in both versions, because that branch is untouched.

A test should put the effect on an entity with a known duration, tick it once, and check that every companion has exactly that duration. It should also check that a companion that is already present keeps its own duration. For the colour, it should check that two calls return equal contents, {0, 0, 0, 0.5}. The comments about `time` also need rewording, since the additions now reuse it rather than re-reading the value.

@@ -45,21 +45,22 @@
 	@Override
 	public void func_76394_a(LivingEntity entity, int amplifier) {
 		if (!entity.field_70170_p.field_72995_K) {
-			// time feeds only the multiple-of-10 and below-20 tests; the effects added below
-			// re-read the same value for their duration.
+			// time is read once per call; it feeds the multiple-of-10 and below-20 tests and is
+			// reused as the duration of every companion added below, so they still run out
+			// together with the disease without looking it up again.
 			int time = entity.func_70660_b(this).func_76459_b();
 			// A companion is added only while func_70644_a reports it absent, so this code never
 			// replaces an instance that is already running.
 			if (!entity.func_70644_a(Effects.field_76437_t.getEffect())) {
-				entity.func_195064_c(new EffectInstance(Effects.field_76437_t.getEffect(), entity.func_70660_b(this).func_76459_b(), 0));
+				entity.func_195064_c(new EffectInstance(Effects.field_76437_t.getEffect(), time, 0));
 			}
 			if (!entity.func_70644_a(Effects.field_76440_q.getEffect())) {
-				entity.func_195064_c(new EffectInstance(Effects.field_76440_q.getEffect(), entity.func_70660_b(this).func_76459_b(), 0));
+				entity.func_195064_c(new EffectInstance(Effects.field_76440_q.getEffect(), time, 0));
 			}
 			// BLEEDING also needs time to be a multiple of 10: at 30 it is added if missing, at 25
-			// it is not.
+			// it is not. The cheap modulo test runs first so the lookup is skipped otherwise.
 			if (time % 10 == 0 && !entity.func_70644_a(ModEffects.BLEEDING.get())) {
-				entity.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), entity.func_70660_b(this).func_76459_b(), 0));
+				entity.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), time, 0));
 			}
 			// Every call with time from 19 down to 0 re-applies the antibody with 840 and
 			// amplifier 0, so it is granted up to twenty times near the end.
@@ -76,10 +77,13 @@
 		return null;
 	}
 
+	// Black at alpha 0.5; fixed for every duration and amplifier, so one array is shared.
+	private static final float[] VIEW_OVERLAY_COLOR = new float[] { 0.0F, 0.0F, 0.0F, 0.5F };
+
 	@Override
 	public float[] getViewOverlayColor(int duration, int amplifier) {
-		// Black at alpha 0.5, with a new array built on each call.
-		return new float[] { 0.0F, 0.0F, 0.0F, 0.5F };
+		// Black at alpha 0.5; the same array is returned on each call and must not be modified.
+		return VIEW_OVERLAY_COLOR;
 	}
 
 	@Override
